ExtendedMenuBar always packs its item rows against the left edge. With short labels, each row leaves a gap of a different size on the right, and the panel looks lopsided. Let the owner of the bar choose how rows are aligned through a public setRowGravity(int) that takes the usual android.view.Gravity values: left, centre or right. The choice should work whether it is made before or after the items are set, and it should apply to every row. Left stays the default, and which items share a row must not change.

setValue does two jobs in one loop today. It creates each item, and in the same pass it decides where the item goes by carrying lineNum and lineWidth along. The left margin is always lineWidth plus separator, so the first item of every row lands exactly one separator from the left edge. Nothing in that arithmetic can place a row anywhere else, and whatever width a row does not use ends up on its right.

The example in the existing comment shows this well. Taking px values as given and a SCREEN_WIDTH of 720, widths of 200, 300 and 200 put the first two items at 26 and 252 on row 0, and the third at 26 on row 1. Row 0 ends at 552, which leaves 168 on the right against 26 on the left. Row 1 ends at 226 and leaves 494. The two rows therefore have quite different right-hand gaps.

The obstacle to alignment is one of order. When the loop places the first item of a row, it does not yet know how many more items will join it, so it cannot know how much space will be left over. Centring or right-aligning needs the full row width before any margin in that row is fixed. The margins therefore have to be assigned once a row is known to be complete, either because the next item wraps or because the items run out.

So I separate placement from creation. setValue keeps creating the items, and a private layoutItems walks them, finds the row breaks and hands each finished row to layoutRow. That method works out the free space, picks the starting left margin and then lays the items out one after another with the same separator between them. The second method exists because a row is closed in two situations, and I do not want the margin arithmetic written twice.

A smaller alternative is to leave the loop alone and shift a row's items afterwards by some offset. That handles setValue but fails when the alignment changes later, because the old shift would have to be undone first or the margins would drift. Computing every margin from scratch means that changing from right to centre gives the same result as choosing centre at the start. It also lets setRowGravity simply call layoutItems and take effect on items that already exist.

Another route is to wrap each row in a container and let the platform align its children. I reject that because the items are added directly to this view, and the cleanup at the top of setValue relies on removeView(item) being called on the bar itself. Extra containers would also have to be tracked and removed. Plain margins keep the view tree as it is.

For the option's type I use the Gravity constants. The platform already has names for left, centre and right, so a private set of numbers would add nothing. I mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK, which means Gravity.CENTER works as well as CENTER_HORIZONTAL, and a vertical part is ignored. START and END reduce to LEFT and RIGHT under the same mask. Any horizontal value that is neither centre nor right, such as a fill, falls through to left, and the comment on the setter says so.

I keep the widths in a list of their own. getViewWidth is called today right after setText and before the item is added to the bar, and how it measures still has to be checked in the item class. It may well give the same answer later, but I have no need to depend on that. Recording the value at the same moment as now means the row breaks rest on the same numbers, and a later alignment change reuses them. The list is cleared together with mItemViewList, so the two stay in step.

The wrap condition moves over unchanged: an item starts a new row when itemWidth plus separator plus lineWidth is greater than SCREEN_WIDTH minus separator. At a width of 668 on an empty row the sum is 694, which is not greater than 694, so the item stays. The free space is then exactly 0, and all three alignments put it at 26. The top margin formula moves unchanged as well, so row 0 still starts at 88 and row 1 at 170.

With centring, the three example items come out as follows. Row 0 has a lineWidth of 552, so the free space is 720 minus 26 minus 552, or 142. Half of that is 71, the first item goes to 97 and the second to 323, and the row ends at 623 with 97 left on the right. Row 1 has 468 free, so its only item sits at 260 and ends at 460. Aligned right, the margins are 168 and 394 on row 0 and 494 on row 1, and both rows end at 694.

An item too wide for any row needs care. A first item 700 wide fails the test even with lineWidth at 0, so it goes to row 1 and leaves row 0 empty. That is how it is placed now, and I keep it, because changing the row breaks is not part of this request. The empty row reaches layoutRow with equal start and end and does nothing. For the wide item the free space works out at minus 32, so I clamp it to 0 and the item stays at 26 under every alignment.

Calling the setter before there are items is harmless, since layoutItems finds an empty list and the value simply waits for the next setValue. Setting the alignment already in force returns without touching the layout. When it does change with items on show, setLayoutParams on each item asks for a new layout pass, so the rows move without being rebuilt. The setter leaves mCurrentIndex alone, so the selected item remains selected, whereas going through setValue again would clear it.

Existing callers notice nothing. TopMenuBar creates the bar, hands it values and goes on to select an item, and it never states an alignment, so it gets the default of Gravity.LEFT and the same margins as before. Each item still receives its layout params before setText, and the final margins are in place before setValue returns. The worked example in the comment belongs with the row-breaking code, so it moves there, and the class comment gains a sentence about alignment.

A test should first pin the default: the three widths above must give left margins 26, 252 and 26 and top margins 88, 88 and 170 under the stated scaling. Then it should check the centre and right figures, once with the alignment set before setValue and once after, expecting equal results. Going from right back to left should restore the default margins exactly. The 700-wide item deserves its own case, and so does a selection that survives a change of alignment.

@@ -4,7 +4,8 @@
  * posts this Runnable to start the slide-in 100 ms later. hide() starts the slide-out, after which
  * onAnimationEnd reports the hide and sets the view GONE. mDisplaying and mAnimationIsRunning
  * together keep a show and a hide from overlapping. Item clicks update the selection and report
- * the index to the listener.
+ * the index to the listener. Rows of items are aligned to the left unless setRowGravity() asks for
+ * the centre or the right.
  */
 package com.fentavo.find.widget.topmenu;
 
@@ -33,6 +34,11 @@
 	private LinkedList<String> mValueList = null;
 	private LinkedList<Integer> mColorList = null;
 	private LinkedList<ExtendedMenuBarItem> mItemViewList = null;
+	// Widths of the items in mItemViewList, in the same order, as measured when they were created.
+	private LinkedList<Integer> mItemWidthList = null;
+	
+	// Horizontal part of a Gravity value, see setRowGravity().
+	private int mRowGravity = Gravity.LEFT;
 	
 	private Listener mListener = null;
 	
@@ -75,6 +81,7 @@
         addView(mTitleView);
         
         mItemViewList = new LinkedList<ExtendedMenuBarItem>();
+        mItemWidthList = new LinkedList<Integer>();
         
         createAnimations();
 	}
@@ -132,6 +139,17 @@
 	public void setTitle(String title){
 		if(title != null){
 			mTitleView.setText(title);
+		}
+	}
+	
+	// Aligns every row of items to the left (the default), the centre or the right. Only the
+	// horizontal part of the Gravity value counts, and anything but centre or right means left.
+	// Items already set are moved at once and keep their selection.
+	public void setRowGravity(int gravity){
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(mRowGravity != horizontal){
+			mRowGravity = horizontal;
+			layoutItems();
 		}
 	}
 	
@@ -159,34 +177,17 @@
 	        	item.setOnClickListener(null);
 	        }
 	        mItemViewList.clear();
+	        mItemWidthList.clear();
 
 		    int size = mValueList.size();
 		    Context context = getContext();
-		    int lineNum = 0;//这一项显示在第几行
-		    int lineWidth = 0;//这一行已经画过的宽度
-		    int separator = PxTools.px(26);//左右边距和item之间的间隔
-		    // An item starts a new row when its right edge would pass SCREEN_WIDTH minus the
-		    // separator. Taking px values as given and SCREEN_WIDTH as 720, widths 200, 300 and
-		    // 200 give left margins 26 and 252 on row 0; the third needs 200+26+552=778 > 694 and
-		    // moves to row 1 at 26.
 		    for(int i=0;i<size;i++){
 		    	ExtendedMenuBarItem item = new ExtendedMenuBarItem(context);
+		    	// The margins are filled in by layoutItems() once all widths are known.
 		    	LayoutParams lp = new LayoutParams(PxTools.WRAP_CONTENT, PxTools.px(60));
 		    	item.setLayoutParams(lp);
 		    	item.setText(mValueList.get(i));
-		    	int itemWidth = item.getViewWidth();
-		    	if(itemWidth + separator + lineWidth > PxTools.SCREEN_WIDTH - separator){
-		    		lineNum++;
-		    		lineWidth = 0;
-		    	}
-
-		    	lp.leftMargin = lineWidth + separator;
-		    	// Rows sit below the 66-high title, each 60 high with a 22 gap above it, so row 0
-		    	// starts at 88 and row 1 at 66+44+60=170.
-		    	lp.topMargin = PxTools.px(66) + PxTools.px(22) * (lineNum + 1) + PxTools.px(60) * lineNum;
-		    	lineWidth += itemWidth + separator;
-		    	
-		    	item.setLayoutParams(lp);
+		    	mItemWidthList.add(item.getViewWidth());
 		    	
 		    	item.setOnClickListener(this);
 		    	if((mColorList != null) && (i < mColorList.size())){
@@ -196,9 +197,61 @@
 		    	mItemViewList.add(item);
 		    }
 
+		    layoutItems();
+
 		    // New items start unselected, so the index is cleared to match.
 		    mCurrentIndex = -1;
 	    }
+	}
+	
+	private void layoutItems(){
+		int size = mItemViewList.size();
+		int lineNum = 0;//这一项显示在第几行
+		int lineStart = 0;//这一行第一项的序号
+		int lineWidth = 0;//这一行已经画过的宽度
+		int separator = PxTools.px(26);//左右边距和item之间的间隔
+		// An item starts a new row when its right edge would pass SCREEN_WIDTH minus the
+		// separator. Taking px values as given and SCREEN_WIDTH as 720, widths 200, 300 and 200
+		// put two items on row 0; the third needs 200+26+552=778 > 694 and moves to row 1.
+		for(int i=0;i<size;i++){
+			int itemWidth = mItemWidthList.get(i);
+			if(itemWidth + separator + lineWidth > PxTools.SCREEN_WIDTH - separator){
+				layoutRow(lineStart, i, lineNum, lineWidth);
+				lineNum++;
+				lineStart = i;
+				lineWidth = 0;
+			}
+			lineWidth += itemWidth + separator;
+		}
+		layoutRow(lineStart, size, lineNum, lineWidth);
+	}
+	
+	// Places the items from start up to but not including end on one row. lineWidth is the sum of
+	// their widths with one separator counted for each.
+	private void layoutRow(int start, int end, int lineNum, int lineWidth){
+		int separator = PxTools.px(26);
+		// An item too wide for any row would make the free space negative; it stays at the left.
+		int free = Math.max(0, PxTools.SCREEN_WIDTH - separator - lineWidth);
+		// In the example above row 0 has 142 free, so its left margins are 26 and 252 when
+		// aligned left, 97 and 323 when centred, 168 and 394 when aligned right.
+		int left = separator;
+		if(mRowGravity == Gravity.CENTER_HORIZONTAL){
+			left += free / 2;
+		}else if(mRowGravity == Gravity.RIGHT){
+			left += free;
+		}
+		// Rows sit below the 66-high title, each 60 high with a 22 gap above it, so row 0 starts
+		// at 88 and row 1 at 66+44+60=170.
+		int top = PxTools.px(66) + PxTools.px(22) * (lineNum + 1) + PxTools.px(60) * lineNum;
+		
+		for(int i=start;i<end;i++){
+			ExtendedMenuBarItem item = mItemViewList.get(i);
+			LayoutParams lp = (LayoutParams) item.getLayoutParams();
+			lp.leftMargin = left;
+			lp.topMargin = top;
+			item.setLayoutParams(lp);
+			left += mItemWidthList.get(i) + separator;
+		}
 	}
 	
 	public void setCurrentItem(int index) {
